The vote dialog always lists every vote, whatever its status. With many ended votes, the ones in progress are hard to find, and the only way to narrow the list is for the caller to copy and filter it by hand. The adapter should be able to show only the votes of one status (not started, in progress or ended) and to switch back to showing all of them. Tapping a row must still hand back the vote shown in that row. The status codes 0, 1 and 2 should be available as named values to callers rather than bare numbers.

Today the adapter keeps a reference to the caller's list and uses row positions directly as indexes into it. `onBindViewHolder` calls `list.get(position)` five times, `getItemCount` returns `list.size()`, and the click handler passes `list.get(getAdapterPosition())` to the listener. Each vote is therefore always a row, and row N is always element N of the list. The status label maps the bare codes 0, 1 and 2 to "未开始", "进行中" and "已结束". Nothing in the class lets a caller narrow what is displayed.

The need comes from what the dialog is for. Someone opening it usually wants the votes in progress, and ended votes pile up over time. Right now the only way to show a subset is for the caller to build a second list, hand that to the adapter, and keep both lists in sync. That undercuts the documented contract that the adapter reads the caller's list afresh on every bind and click. Filtering by status is a job the adapter can do itself, because it already interprets the status codes for the label.

One option is to copy the matching beans into a private filtered list whenever the filter changes. I reject it because it would break the existing promise. A caller that adds beans to its own list and notifies the adapter would not see them until the filter is set again. The other option keeps the caller's list as the only source and maps a row position to the bean at that rank among the shown votes. I choose that one. I add a private `getItem(int position)` that does this mapping. With no filter it returns `list.get(position)` directly, so the unfiltered case costs exactly what it costs now. With a filter it walks the list and counts only matching beans. `getItemCount` uses the same predicate, `isShown`, so the count and the lookup cannot disagree. The walk is linear per bind, which is acceptable for the short lists a dialog holds.

The filter is an int field, `statusFilter`, that starts at a new public constant `STATUS_ALL` (-1). Starting there means a freshly built adapter behaves exactly as today. That matters for the existing call site, which builds it with `new DialogVoteAdapter(context, voteList)` and then sets the click listener. That code keeps compiling and keeps showing every vote. I also add `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED` with the values 0, 1 and 2. Callers need names to pass to the filter, and the label logic in `onBindViewHolder` switches to those names. Its colors and texts stay exactly as they are, and the comment there now points at the constants.

`setStatusFilter` accepts only those four values and throws `IllegalArgumentException` for anything else. A silently accepted 7 would give an empty dialog with no hint of why, and rejecting it up front is clearer. If the value equals the current filter the method returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications are not worth it here, because a filter change can reshuffle every row. A matching `getStatusFilter` lets the dialog reflect the current choice, for example in a tab or toggle.

The click path needs care. It must use `getItem(position)` instead of `list.get`, or a tap on row 0 under the "in progress" filter would hand back whatever vote happens to sit first in the caller's list. Also, right after `notifyDataSetChanged()` the holders are invalidated and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Switching filters makes that window much more likely than before. Previously such a tap would have called `list.get(-1)` and thrown. Now `onClick` returns early in that case, so a tap that lands mid-refresh is ignored instead of crashing. I update the comment there so it says the bean matches the shown rows, not merely the list.

A worked example: the caller's list holds four beans with statuses 1, 2, 1 and 0. Under the current lines, `getItemCount` is 4, and tapping row 1 delivers the bean with status 2. With the new lines and no filter, the result is identical: 4 rows, and row 1 is the status-2 bean. After `setStatusFilter(STATUS_IN_PROGRESS)`, `getItemCount` returns 2. Row 0 binds the first bean, row 1 binds the third bean, and both show "进行中" in the gold color. Tapping row 1 delivers the third bean. After `setStatusFilter(STATUS_NOT_STARTED)` there is one row, the fourth bean, labelled "未开始".

For edge cases, an empty list gives zero rows under any filter, and so does a filter with no matching beans. A bean whose status lies outside 0 to 2 shows under `STATUS_ALL`, as it does today, and never matches a specific filter. Its label handling is unchanged, since none of the three branches fires for it. If `getVoteStatus` returns a boxed value, the comparison with the int field unboxes exactly as the existing `== 0` checks already do. A position beyond the shown rows throws `IndexOutOfBoundsException` from `getItem` with the position and the shown count. That mirrors what `list.get` would throw in the unfiltered case.

If the caller mutates its list while a filter is active, the adapter still reads that list on every bind and count. The documented contract "change the list, then notify" keeps working. The only difference is that positions now refer to the filtered view, so the caller should notify with a full data-set change unless it computes the filtered indexes itself. I state that in the class comment.

Nothing else in the file has to move. The `ViewHolder` fields, the layout ids, the `OnItemClick` interface and the constructor signature all stay the same. The listener still receives the bean itself, never a position, so nothing on the listener side depends on the mapping. The public surface only gains the constants and the two filter methods.

A test should pin down several things. With the default filter, counts and clicks match the plain list exactly. For the 1, 2, 1, 0 list above, the "in progress" filter gives a count of 2, and the beans at rows 0 and 1 are the first and third elements. Setting the same filter twice triggers no second notification. An unknown status value passed to the setter throws. A click with `NO_POSITION` delivers nothing to the listener. Finally, adding a matching bean to the caller's list and notifying increases the filtered count without re-setting the filter.

@@ -5,6 +5,9 @@
  * adapter for new rows to appear. Taps on a row go to the OnItemClick set through
  * setItemClickListener, which receives the bean at the tapped position; with no listener set, taps
  * do nothing.
+ * The rows can be limited to votes of one status with setStatusFilter; STATUS_ALL (the default)
+ * shows every vote. While a filter is active, row positions count only the shown votes, so a caller
+ * that changes its list should notify a full data-set change.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -30,6 +33,14 @@
     private OnItemClick onItemClick;
     private Context context;
 
+    /** Filter value that shows every vote regardless of its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private int statusFilter = STATUS_ALL;
+
 
     public DialogVoteAdapter(Context context, List<VoteListBean.DataBean> list) {
         this.context = context;
@@ -39,6 +50,47 @@
 
     public void setItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the votes whose status equals the given code, or every vote again for STATUS_ALL.
+     * Any other value is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_STARTED
+                && status != STATUS_IN_PROGRESS && status != STATUS_ENDED) {
+            throw new IllegalArgumentException("unknown vote status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(VoteListBean.DataBean dataBean) {
+        return statusFilter == STATUS_ALL || dataBean.getVoteStatus() == statusFilter;
+    }
+
+    // Maps a row position to the bean at that rank among the shown votes of the caller's list.
+    private VoteListBean.DataBean getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (VoteListBean.DataBean dataBean : list) {
+            if (isShown(dataBean)) {
+                if (index == position) {
+                    return dataBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " shown votes");
     }
 
 
@@ -52,22 +104,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textViewTitle.setText(list.get(position).getVoteTitle());
+        VoteListBean.DataBean dataBean = getItem(position);
+        holder.textViewTitle.setText(dataBean.getVoteTitle());
         // Builds the text "共有N条选项" (N options in total) from the option count, e.g. a count of 3
         // gives "共有3条选项".
-        holder.textViewChoose.setText("共有" + list.get(position).getChoseCount() + "条选项");
+        holder.textViewChoose.setText("共有" + dataBean.getChoseCount() + "条选项");
 
-        // Status codes map to labels: 0 is not started, 1 is in progress and 2 is ended; 0 and 2
-        // share one color and 1 gets its own.
-        if (list.get(position).getVoteStatus() == 0) {
+        // Status codes map to labels: STATUS_NOT_STARTED (0), STATUS_IN_PROGRESS (1) and
+        // STATUS_ENDED (2); not started and ended share one color and in progress gets its own.
+        if (dataBean.getVoteStatus() == STATUS_NOT_STARTED) {
             holder.textViewStatus.setTextColor(Color.parseColor("#FF959595"));
             holder.textViewStatus.setText("未开始");
         }
-        if (list.get(position).getVoteStatus() == 1) {
+        if (dataBean.getVoteStatus() == STATUS_IN_PROGRESS) {
             holder.textViewStatus.setTextColor(Color.parseColor("#FFC9AA79"));
             holder.textViewStatus.setText("进行中");
         }
-        if (list.get(position).getVoteStatus() == 2) {
+        if (dataBean.getVoteStatus() == STATUS_ENDED) {
             holder.textViewStatus.setTextColor(Color.parseColor("#FF959595"));
             holder.textViewStatus.setText("已结束");
         }
@@ -77,7 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (VoteListBean.DataBean dataBean : list) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +158,13 @@
         public void onClick(View v) {
             if (onItemClick != null) {
                 // getAdapterPosition gives the row's current index at tap time, so the bean passed
-                // matches the list even after rows were inserted or removed above it.
-                onItemClick.onClick(v, list.get(getAdapterPosition()));
+                // matches the shown rows even after rows were inserted or removed above it. While
+                // the rows are being refreshed there is no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(v, getItem(position));
             }
         }
     }
